Ring vibration looks at the user's settings only once, at the moment the ring starts. If someone switches the phone to silent while it is ringing, it keeps buzzing until the ring ends. If the ring starts while vibration is off and they then switch it on, the phone never vibrates for that ring. Ring vibration should follow the ringer mode and the vibrate-when-ringing setting for as long as the ring lasts, stopping or starting promptly when they change. Ending the ring must still end everything, and the pulse rhythm and button vibration should stay as they are.

The decision whether a ring vibrates is taken in exactly one place today: the first line of startRingVibrator, which returns when isRingVibrator is false. If the answer is yes, the method sets the two timing fields and sends MESSAGE_VIB_TIMEOUT, and from there the loop feeds itself, each message scheduling the next. Nothing in that path asks about the settings again, so the answer given at the first instant holds for the whole ring.

That is wrong in both directions. A person who reaches for the phone in a meeting and turns it to silent expects the buzzing to end, but only stopRingVibrator removes the pending message and cancels the vibrator. Conversely, when the early return is taken there is no loop and no record that a ring is going on, so switching vibration on a few seconds later has nothing to act on.

Take a ring that starts in normal mode with vibrate_when_ringing at 1. With VIB_RING_DURATION and VIB_RING_INTERVAL both at 1000, pulses run from 0 to 1000 ms, 2000 to 3000 ms, 4000 to 5000 ms and so on. If the user goes silent at 2400 ms, the present code finishes that pulse and still starts the one at 4000 ms. With the change, the mode change leads to a fresh check, the answer is no, and the vibrator is cancelled shortly after 2400 ms with no message left pending.

The reverse case starts in normal mode with the setting at 0. Today startRingVibrator returns immediately and the ring stays still to the end, even if the setting becomes 1 three seconds in. Under the new code the start registers the ring, finds vibration disallowed, and leaves the loop idle. When the setting changes, the check yields true and the first pulse begins at once, followed by the usual one second on, one second off.

The smallest fix would be to ask isRingVibrator on every message of the loop. I decide against it because the loop only wakes every two seconds, so a silenced phone would finish its current pulse, and a ring that starts silent would need an idle loop polling just in case. The platform already announces both changes: AudioManager broadcasts RINGER_MODE_CHANGED_ACTION, and a ContentObserver can watch the row behind vibrate_when_ringing. Listening gives a prompt reaction and no work while nothing changes.

Another tempting route is to hand the whole rhythm to the vibrator as a repeating pattern and drop the Handler. That would not help with the settings, and it would bring a new problem: startButtonVibrator calls vibrate(80) on the same mVibrator, and a new vibration replaces the one in progress. A key press during a ring would then end the repeating pattern for good, whereas the message loop simply comes round again. So I keep the loop and only change who switches it on and off.

Two facts need to be kept apart: whether a ring is in progress, and whether the loop is running. The first is mRingControl, the instance that started the ring or null, and the second is mRingLooping. Both are static because the Handler, the Vibrator and the timing fields already are, and the header says all instances share one loop. A stop on one instance therefore also ends a ring begun by another, including its registrations. ModelInterface holds a single instance and calls start, stop and the button method on it, so its calls need no change.

The switching sits in updateRingVibrator. It returns if no ring is in progress, asks isRingVibrator through the ringing instance, and does nothing when the answer equals mRingLooping. That comparison matters more than it looks, because the ringer mode broadcast is sticky: registering for it delivers the current mode straight away. Without the comparison, that first delivery would send a second message and two loops would run side by side.

Registration comes before the first check in startRingVibrator, so a change that falls between the two is still announced. I register on the application context rather than on mContext itself, since the context passed in could be something shorter-lived, and since unregistering has to go through the same context object. Both the receiver and the observer get mHandler, so their callbacks run on the same thread as the loop and cannot interleave with a message being handled.

A notification can already sit in the queue when the ring ends. An observer callback posted just before unregistering may still run afterwards, and it must not restart the vibration. Because stopRingVibrator clears mRingControl, such a late call finds null and leaves. This assumes that start and stop are called on the Handler's own thread, which is probably the main thread; calling them from elsewhere would already race with the loop today, and I do not try to solve that here.

The versions before JELLY_BEAN deserve a separate branch. The vibrate_when_ringing setting belongs to the later ones, and the earlier check probably goes through the older ringer vibrate setting, which has its own broadcast, VIBRATE_SETTING_CHANGED_ACTION. So the filter gets that action on old versions, and the observer is registered only on newer ones. Unregistering the observer unconditionally is harmless, as the resolver accepts one that was never registered. The setting's name is now needed twice, so it becomes a constant used for both the read and the observed URI, which keeps the two from drifting apart.

Stopping stays unconditional in what it does to the device. Even with no ring in progress, stopRingVibrator removes the message, cancels the vibrator and zeroes the timings, as it does now. One small difference appears in startRingVibrator: it stops the previous ring before looking at the settings, where today the early return leaves everything alone. A second start while vibration is disallowed thus ends an older loop, which is what following the settings means, and at worst it cuts off an 80 ms button pulse.

Holding mRingControl statically keeps that instance and its context reachable until stopRingVibrator is called. A ring that is never stopped would already vibrate forever today when vibration is allowed, so the start and stop pairing is an existing obligation. It now also counts for a ring that starts silently, because the registrations exist in that case too. The header comment needs correcting as well, since it currently names stopRingVibrator as the only thing that ends the loop.

A test should pin down the transitions rather than the timing. Starting with vibration allowed and then going silent must cancel the vibrator and leave no MESSAGE_VIB_TIMEOUT pending; starting disallowed and then allowing it must produce a pulse. Repeating the same mode notification must not produce a second message, which guards the sticky delivery. Finally, a settings change after stopRingVibrator must do nothing, and a start, stop, start sequence must register and unregister cleanly without an exception.

@@ -1,13 +1,18 @@
 /*
  * Vibrates the device for button presses and incoming rings, following the user's system settings.
  * Ring vibration is a loop on a static Handler: each message schedules the next one after duration
- * plus interval and then vibrates for the duration, until stopRingVibrator removes the pending
- * message and cancels the vibrator. The Vibrator, Handler and timing fields are static, so all
- * instances share one ring loop.
+ * plus interval and then vibrates for the duration, until the pending message is removed and the
+ * vibrator cancelled. Between startRingVibrator and stopRingVibrator the ringer mode and the ring
+ * vibration setting are watched, and the loop is started or stopped when they change. The Vibrator,
+ * Handler, timing and ring state fields are static, so all instances share one ring loop.
  */
 package com.zennolor.jp.apcpbdhdcam.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -31,12 +36,40 @@
      */
     private static Handler mHandler = new MyHandler();
 
+    /**
+     * 着信中のマナーモード変更を受け取る
+     */
+    private static final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingVibrator();
+        }
+    };
+
+    /**
+     * 着信中の「着信時もバイブレーション」の変更を受け取る
+     */
+    private static final ContentObserver mRingSettingObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateRingVibrator();
+        }
+    };
+
     private static final int MESSAGE_VIB_TIMEOUT = 0;
     private static final int VIB_RING_DURATION = 1000;
     private static final int VIB_RING_INTERVAL = 1000;
+    private static final String SETTING_VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
 
     private static int mDuration;     //振動時間
     private static int mInterval;     //休止時間
+
+    /**
+     * The instance whose ring is in progress, or null. Also set while the settings keep the ring
+     * from vibrating.
+     */
+    private static VibraterControl mRingControl;
+    private static boolean mRingLooping;     //振動ループ中かどうか
 
     public VibraterControl(Context context) {
         mContext = context;
@@ -75,7 +108,7 @@
                 case AudioManager.RINGER_MODE_NORMAL: {
                     // In normal ringer mode the vibrate_when_ringing system setting decides, read
                     // with 0 as its default, so an absent value means no vibration.
-                    int vibrateWhenRinging = Settings.System.getInt(mContext.getContentResolver(), "vibrate_when_ringing", 0);
+                    int vibrateWhenRinging = Settings.System.getInt(mContext.getContentResolver(), SETTING_VIBRATE_WHEN_RINGING, 0);
                     return vibrateWhenRinging != 0;
                 }
                 default:
@@ -102,33 +135,84 @@
         mInterval = interval;
     }
 
-    public void startButtonVibrator() {
-        if (isButtonVibrator()) {
-            mVibrator.vibrate(80);
-        }
-    }
-
-    /**
-     * 着信の振動を開始する
-     */
-    public void startRingVibrator() {
-        if (!isRingVibrator()) return;
-        // Stopping first removes any pending message, so two calls never run two loops at once.
-        stopRingVibrator();
+    private static void startRingLoop() {
         //timerを使用して振動させる
         setDuration(VIB_RING_DURATION);
         setInterval(VIB_RING_INTERVAL);
+        mRingLooping = true;
         mHandler.sendEmptyMessage(MESSAGE_VIB_TIMEOUT);
     }
 
-    /**
-     * 着信の振動を終了する
-     */
-    public void stopRingVibrator() {
+    private static void stopRingLoop() {
         mHandler.removeMessages(MESSAGE_VIB_TIMEOUT);
         mVibrator.cancel();
         setDuration(0);
         setInterval(0);
+        mRingLooping = false;
+    }
+
+    public void startButtonVibrator() {
+        if (isButtonVibrator()) {
+            mVibrator.vibrate(80);
+        }
+    }
+
+    /**
+     * 着信の振動を開始する.<br>
+     * 着信中に設定が変更された場合は、それに合わせて振動を開始または停止する。<br>
+     */
+    public void startRingVibrator() {
+        // Stopping first removes any pending message, so two calls never run two loops at once.
+        stopRingVibrator();
+        mRingControl = this;
+        // Registered before the first check, so no change in between is missed.
+        registerRingSettings();
+        updateRingVibrator();
+    }
+
+    /**
+     * 着信の振動を終了する
+     */
+    public void stopRingVibrator() {
+        if (mRingControl != null) {
+            mRingControl.unregisterRingSettings();
+            mRingControl = null;
+        }
+        stopRingLoop();
+    }
+
+    /**
+     * 現在の設定に合わせて着信の振動を開始または停止する
+     */
+    private static void updateRingVibrator() {
+        // A change queued before the ring ended can still arrive afterwards.
+        if (mRingControl == null) return;
+        boolean enabled = mRingControl.isRingVibrator();
+        // The ringer mode broadcast is sticky and arrives once on registration without a change.
+        if (enabled == mRingLooping) return;
+        if (enabled) {
+            startRingLoop();
+        } else {
+            stopRingLoop();
+        }
+    }
+
+    private void registerRingSettings() {
+        Context appContext = mContext.getApplicationContext();
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+        } else {
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SETTING_VIBRATE_WHEN_RINGING), false, mRingSettingObserver);
+        }
+        appContext.registerReceiver(mRingerModeReceiver, filter, null, mHandler);
+    }
+
+    private void unregisterRingSettings() {
+        Context appContext = mContext.getApplicationContext();
+        appContext.unregisterReceiver(mRingerModeReceiver);
+        appContext.getContentResolver().unregisterContentObserver(mRingSettingObserver);
     }
 
     private static class MyHandler extends Handler {
